The web view shows its own toast when a page fails to load, but the screen that hosts it learns nothing about what the page is doing. It cannot tell when a load starts or ends, how far along it is, what title the page reports, or that an error happened. That leaves no way to show a progress bar, update the screen title from the page, or swap in an error state.

The web view should let its host optionally subscribe to these page load events. Existing screens that do not subscribe should behave exactly as they do today, including the current error toast.

Today the view wires up a single anonymous WebViewClient inside init. That client overrides onReceivedError and onPageFinished. It uses the first to show an InfoToast, unless the failing URL starts with "yixin://". It uses the second to re-run the asset script through loadUrl("javascript:" + yxjs). Both overrides are private details of the view. Nothing leaves the class: no callback, no field the host can read, no hook.

The activity that hosts the view only casts the inflated view to WebViewUI and holds it in a field. If that screen wants a progress indicator or a title taken from the page, its only option is to call setWebViewClient itself. That would throw away the script injection and the error toast this class exists to provide. This is the gap: the lifecycle is handled here, but it is never reported outward.

I want a small listener type nested in the class with five callbacks. They cover page started, progress changed, title received, page finished, and page error. The host registers it through a public setter. A nested interface keeps everything in this one file, and the existing cast in the activity stays valid. A host that never calls the setter sees no difference, because the field stays null and every notification is guarded by a null check.

Progress and title do not come through WebViewClient at all. They belong to WebChromeClient, and the view currently sets no chrome client. So the setter also installs a WebChromeClient whose onProgressChanged and onReceivedTitle forward to the listener. It clears the chrome client again when it is passed null.

I considered installing the chrome client unconditionally in init. I decided against it because of a side effect. When a WebView has no chrome client, JavaScript alert and confirm calls are silently dropped. Once any chrome client is present, even one that keeps the base onJsAlert returning false, the WebView shows its default dialogs. Tying the chrome client to listener registration keeps pages in screens that do not subscribe behaving exactly as now. Screens that do subscribe accept the dialog behaviour along with the progress reports. I should state that in the interface's doc comment so whoever registers a listener is not surprised.

For page start, the WebViewClient needs a new onPageStarted override. That override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. WebChromeClient needs its own import as well. Both go into the existing android.* import group in alphabetical position. The override calls super first, which is how onPageFinished in this client is written.

In onPageFinished, the listener is told about the finish after loadUrl("javascript:" + yxjs) has been queued, not before. A host that reacts to "finished" by, say, hiding a spinner then does so after the script has at least been handed to the page. The order of the existing super call and the injection does not change.

The error path needs the most care. The current condition lets failures for URLs starting with "yixin://" fall through with no super call and no toast. I keep that rule for the listener too. The notification goes inside the same if block, after the toast is shown. A custom-scheme failure therefore still disappears without trace, and an ordinary failure produces both the toast and a listener call. A host that wants its own error screen still gets the toast. Suppressing it would change what current screens show, and this task does not ask for that.

Take two examples. First, a page at an https address fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that produces only the toast built from R.string.open_web_fail with "-2 net::ERR_NAME_NOT_RESOLVED". Afterwards the same toast appears, and a registered listener additionally receives onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", failingUrl). Second, a failure with failingUrl "yixin://share" produces nothing today and still produces nothing afterwards, listener or not.

The listener field is read each time a callback fires rather than captured once. That means replacing or clearing the listener at any time takes effect on the next event. The chrome client's callbacks repeat the null check even though the chrome client is only installed alongside a non-null listener. That check costs nothing, and it keeps the client safe if the field is cleared some other way later. All these callbacks arrive on the UI thread, which I will say in the interface's doc comment so hosts can touch views directly.

Beyond the class body, the header comment has to mention the optional listener. It currently describes everything the view does on its own and would otherwise be incomplete. Nothing else in the file changes: the settings in init, the JSApi registration, and initYxjs stay as they are.

A test should pin down several things. With no listener, loading a page produces no chrome client, so getWebChromeClient still returns null on platforms that expose it, and no errors are raised. With a listener, it should receive started, at least one progress value up to 100, the page's title, and finished, in that order for a simple local asset page. An error for a non-custom scheme should reach onPageError with the same code and description that go into the toast. An error for a URL beginning with "yixin://" should reach nothing. Passing null to the setter should stop all further callbacks.

@@ -2,14 +2,18 @@
  * A web view that configures itself the same way in every constructor: JavaScript, file access and
  * zoom are on, caching is off, and a JSApi object is exposed to pages under that name. A script
  * read once from assets is injected into each page after it finishes loading. Load errors show a
- * toast unless the failing URL uses the custom scheme tested in onReceivedError.
+ * toast unless the failing URL uses the custom scheme tested in onReceivedError. A host may
+ * register an optional listener to be told when a page starts, progresses, reports its title,
+ * finishes or fails; failures for the custom scheme are not reported to it either.
  */
 package com.ralreno.oncon.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,25 @@
 	private Context mContext;
 
 	private String yxjs;
+
+	/**
+	 * Receives page load events from this view. All callbacks run on the UI thread. While a
+	 * listener is registered the view also carries a WebChromeClient, so page dialogs such as
+	 * alert() are shown by the platform instead of being dropped.
+	 */
+	public interface OnPageEventListener {
+		void onPageStarted(String url);
+
+		void onProgressChanged(int progress);
+
+		void onReceivedTitle(String title);
+
+		void onPageFinished(String url);
+
+		void onPageError(int errorCode, String description, String failingUrl);
+	}
+
+	private OnPageEventListener mPageEventListener;
 
 	public WebViewUI(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +65,32 @@
 		super(context);
 		mContext = context;
 		init();
+	}
+
+	public void setOnPageEventListener(OnPageEventListener listener) {
+		mPageEventListener = listener;
+		if (listener == null) {
+			setWebChromeClient(null);
+			return;
+		}
+		setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (mPageEventListener != null) {
+					mPageEventListener.onProgressChanged(newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (mPageEventListener != null) {
+					mPageEventListener.onReceivedTitle(title);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -66,6 +115,17 @@
 					InfoToast.makeText(mContext,
 							mContext.getString(R.string.open_web_fail, errorCode + " " + description),
 							17, 0, 0, 0).show();
+					if (mPageEventListener != null) {
+						mPageEventListener.onPageError(errorCode, description, failingUrl);
+					}
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (mPageEventListener != null) {
+					mPageEventListener.onPageStarted(url);
 				}
 			}
 
@@ -75,6 +135,9 @@
 				// Runs the asset script in the page after each load, so every navigation gets it
 				// again.
 				loadUrl("javascript:" + yxjs);
+				if (mPageEventListener != null) {
+					mPageEventListener.onPageFinished(url);
+				}
 			}
 		});
 		this.addJavascriptInterface(new JSApi(mContext, this), "JSApi");
